An Import can only be created with its four attributes: name, annotation, visibility and the clustered flag. The namespace it imports, which is the whole point of an Import, always has to be set in a second step on the returned object. Generic code that builds instances through refCreateInstance cannot do that step at all: a list that also carries the namespace is rejected with WrongSizeException. I would like to create an Import with its imported namespace in one call, both through the typed factory and through the reflective list. Existing four-value and empty-list creation must behave exactly as it does now.

Right now the proxy has two factories. The bare createImport() asks the repository for a new Import and leaves every property at its default. The four-argument createImport casts the repository result to MOFImportImpl and calls setName, setAnnotation, setVisibility and setClustered in that order. refCreateInstance is the reflective front end. It returns the bare form for an empty list, calls the four-argument form for a list of exactly four values, and throws WrongSizeException for any other size.

Nothing in that path touches the imported namespace. An Import that refers to no namespace imports nothing, so almost every real creation is followed by a separate setImportedNamespace call on the result. For code that holds the typed proxy this is only awkward. For code that works reflectively and only has a parameter list, it is a real gap, because a five-element list with the namespace at the end fails the size check before anything is created.

I want a five-argument createImport that takes a javax.jmi.model.Namespace after the clustered flag. It does the same four setter calls in the same order and then sets the reference as the last step. The reference is set last on purpose. The attributes come first exactly as they do today, so the reference is the one extra step appended to the sequence a four-argument caller already gets.

To keep the two forms from drifting apart, the four-argument createImport becomes a one-line delegation to the five-argument one with a null namespace. That only holds if null means "leave the reference alone" and not "set it to null". So the new overload calls setImportedNamespace only for a non-null argument. The four-argument path still performs exactly the four setter calls it performs now, with no fifth call. The setter probably behaves like the other setters: its own operation, an undo entry and a change event. Calling it with null would therefore add an event and an undo step that the old code never produced. Skipping it keeps the four-argument result identical, and the existing comment about four property changes stays true for that form. I extend the comment so it also says the namespace is left unset there.

I considered leaving the four-argument method as it is and giving the overload its own full body. That would be two copies of the same setter sequence, and they would sooner or later diverge. I also considered accepting a map of feature names to values in refCreateInstance. That would be a different calling convention from every other proxy, which all read an ordered list, so I keep the list form and only widen the accepted size.

refCreateInstance now accepts four or five values. The null check and the empty-list shortcut stay where they are. The size check becomes "neither 4 nor 5", which still throws the same WrongSizeException with a null argument for sizes 1, 2, 3, 6 and up. For a five-element list, the fifth value is cast to Namespace. A null fifth value is allowed and means the same as a four-element list. A wrongly typed fifth value throws ClassCastException, matching how the first three positions behave today. For a four-element list the namespace is simply null. The fourth value is still unboxed from Boolean, so a null there still fails as before. The fifth cast now runs before the casts of the first four values. With several bad elements the exception is still a ClassCastException, so that ordering does not show to callers in any way that matters.

Two examples. With v a VisibilityKind and ns a Namespace, the list ["a", null, v, Boolean.TRUE] today gives createImport("a", null, v, true): an Import named "a" with no annotation, visibility v, clustered, and no imported namespace. Under the new lines it goes to the five-argument form with a null namespace and produces exactly the same object through exactly the same four setter calls. The list ["a", null, v, Boolean.TRUE, ns] today throws WrongSizeException. Under the new lines it returns the same Import with its imported namespace set to ns.

I also need an import for Namespace, placed between ModelPackage and VisibilityKind to keep the alphabetical order of the javax.jmi.model imports. The class header says instances are filled with name, annotation, visibility and clustered flag, so it gets a clause about the optional imported namespace. The refCreateInstance comment says "exactly four values" and gives a single example, so it is rewritten to describe the optional fifth value and gets a second example.

The model and primitive-types packages construct this proxy with new MOFImportClassImpl(this), and that constructor stays unchanged. The four-argument createImport keeps its signature and final modifier, so code calling it through the ImportClass interface compiles and behaves as before. The new overload is an extra public method on the implementation class. It is not part of ImportClass, so typed callers need a reference to this class to reach it. Reflective callers reach the same behaviour through refCreateInstance with five values.

I am relying on MOFImportImpl having setImportedNamespace. That setter is declared on the Import interface, which MOFImportImpl implements, so the call compiles. I call it on the MOFImportImpl reference the method already holds, in the same way as the other four setters.

A test should check several cases. A four-element list and the four-argument method both give an Import whose getImportedNamespace is null, with the same attribute values as before. A five-element list with a namespace gives an Import whose getImportedNamespace returns that namespace and whose attributes match the first four values. A five-element list with null in the last position behaves like the four-element list. A Namespace position holding, say, a String throws ClassCastException. Sizes 3 and 6 still throw WrongSizeException, and the empty list still returns a bare Import.

@@ -1,8 +1,9 @@
 /*
  * Implements the class proxy for Import objects in the MOF model. Instances are created through
  * the shared repository, either bare or with name, annotation, visibility and clustered flag set
- * through the instance's own setters. Reflective calls by attribute name are routed to the mdf
- * methods, and calls by metaobject go to the superclass. The package metaobjects and the
+ * through the instance's own setters, optionally together with the imported namespace. Reflective
+ * calls by attribute name are routed to the mdf methods, and calls by metaobject go to the
+ * superclass. The package metaobjects and the
  * all-of-type collection are looked up lazily on first request and then reused, so later calls see
  * the same objects.
  */
@@ -15,6 +16,7 @@
 import javax.jmi.model.Import;
 import javax.jmi.model.ImportClass;
 import javax.jmi.model.ModelPackage;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.VisibilityKind;
 
 import ru.jallezo.mdf.impl.MDFAllTypeCollection;
@@ -77,14 +79,27 @@
     /**
      * The cast to MOFImportImpl gives access to the setters. Each setter opens and closes its own
      * operation, logs undo and fires an event, so the new object reports four property changes as
-     * it is filled in.
+     * it is filled in. The imported namespace is left unset; the five-argument form sets it in the
+     * same call.
      */
     public final Import createImport(java.lang.String name, java.lang.String annotation, VisibilityKind visibility, boolean isClustered) {
+        return createImport(name, annotation, visibility, isClustered, null);
+    }
+
+
+    /**
+     * Fills the attributes exactly as the four-argument form does and then links the new Import to
+     * the namespace it imports, as the last step. A null namespace is skipped rather than set, so
+     * the result and its setter calls are the same as with the four-argument form.
+     */
+    public final Import createImport(java.lang.String name, java.lang.String annotation, VisibilityKind visibility, boolean isClustered, Namespace importedNamespace) {
         MOFImportImpl newImport = (MOFImportImpl) repository.create(Import.class);
         newImport.setName(name);
         newImport.setAnnotation(annotation);
         newImport.setVisibility(visibility);
         newImport.setClustered(isClustered);
+        if (importedNamespace != null)
+            newImport.setImportedNamespace(importedNamespace);
         return newImport;
     }
 
@@ -124,19 +139,23 @@
 
 
     /**
-     * An empty list gives a bare Import. Exactly four values are read in the order name,
-     * annotation, visibility, Boolean clustered flag. Any other size throws WrongSizeException, a
+     * An empty list gives a bare Import. Four values are read in the order name, annotation,
+     * visibility, Boolean clustered flag; a fifth value, if present, is the imported Namespace and
+     * may be null to leave the reference unset. Any other size throws WrongSizeException, a
      * wrongly typed element throws ClassCastException, and a null fourth value fails on unboxing.
-     * For example, ["a", null, v, Boolean.TRUE] becomes createImport("a", null, v, true).
+     * For example, ["a", null, v, Boolean.TRUE] becomes createImport("a", null, v, true), and
+     * ["a", null, v, Boolean.TRUE, ns] becomes createImport("a", null, v, true, ns).
      */
     public javax.jmi.reflect.RefObject refCreateInstance(java.util.List paramValues) {
         if (paramValues == null)
             throw new NullPointerException();
         if (paramValues.size() == 0)
             return this.createImport();
-        if (paramValues.size() != 4)
+        int size = paramValues.size();
+        if (size != 4 && size != 5)
             throw new javax.jmi.reflect.WrongSizeException(null);
-        return this.createImport((java.lang.String) (paramValues.get(0)), (java.lang.String) (paramValues.get(1)), (VisibilityKind) (paramValues.get(2)), ((java.lang.Boolean) (paramValues.get(3))).booleanValue());
+        Namespace importedNamespace = (size == 5) ? (Namespace) (paramValues.get(4)) : null;
+        return this.createImport((java.lang.String) (paramValues.get(0)), (java.lang.String) (paramValues.get(1)), (VisibilityKind) (paramValues.get(2)), ((java.lang.Boolean) (paramValues.get(3))).booleanValue(), importedNamespace);
     }
 
 
